The steps that play the user in the "me" tab tests answer requests no user could have answered that way. Granting storage replies as granted even when the page asked only for some other permission. Picking a photo breaks with a bare NullPointerException when the page opened something without a named component, and never checks that the page wanted a result back. Both also answer pages that have already closed. These cases should fail the test at that step, with a message saying what went wrong. Genuine storage requests and picks must work as today.

The two steps that stand in for the user, grantStorage and pick, are where a test tells an activity what the person holding the phone has decided. They are only worth something if the answer fits the question the activity really asked. At present they check that some question exists, and in pick that the right class was opened, but several mismatches get past them or surface as something other than a readable failure.

In grantStorage the only check is that getLastRequestedPermission is not null. After that it grants STORAGE and calls onRequestPermissionsResult with the request code it found and the two storage permissions, whatever was in the request. Suppose an activity asks for the camera alone with request code 7. The present lines reply to code 7 with both storage permissions granted. A page that looks only at the code and the results takes that as a yes to the camera, so a test can go green over a page that asks for the wrong thing.

The request object also carries the permissions it was made with, so the step can look before it speaks. With the same camera request, the new lines stop at an assertion whose message reads "not a storage request: [android.permission.CAMERA]", and neither the grant nor the callback happens. With a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the check passes and the activity gets the same reply as before: its own request code, STORAGE, and two granted results.

How strict to be is the main choice here. Requiring exactly the two storage permissions would reject a page that asks for reading only, or one that asks for the camera along with storage, and both are legitimate storage requests. I settle on at least one storage permission in the request. I considered echoing back the requested array instead of STORAGE, which is closer to what a device does, but it would change the reply for such mixed or partial requests, and the profile and member application tests depend on this step. Rejecting only the clearly wrong request is the smaller promise.

In pick the weak spot is the line that compares class names. It calls getClassName straight on the component of the started intent, and an implicit intent has no component. If a page opens the system camera with an image capture action instead of the picker, getComponent returns null and the test dies with a NullPointerException, which says nothing about the page. Asserting the component first, with the intent in the message, turns that into a failure that says what was opened. The comparison with MatisseActivity stays as it is for intents that do name a class.

The second gap in pick is the request code. Android returns a result only to a start made with a code of zero or more; a plain start carries a negative one. The present lines never look at it, so whether a page that opens the picker without asking for an answer gets caught is left to whatever happens further on. With a code of -1 the new lines fail with "picker opened without asking for a result"; with 0 or 23 they go on to write the file. Zero has to pass, since it is a valid code, so the bound is inclusive.

The third mismatch is shared by both steps: neither asks whether the activity is still there. A page that has finished itself, say because it rejected its input, has nobody in front of it to grant a permission or choose a photo, yet calling the callbacks directly would still run its code. I check both isFinishing and isDestroyed, because a test may drive an activity to either state. Since the rule is the same in both steps it belongs in one small helper, whose message gives the simple class name of the page.

I keep all of this as assertions, not as return values or exceptions of another type. These are test steps, the existing checks are JUnit assertions, and the person reading the result needs a failed expectation in plain words. The missing permission request gets a message too, "no permission requested", because a bare assertNotNull there is just as mute. Signatures do not move, and the file that pick returns for a proper pick is the same one.

The tests that use these steps ask for storage and then pick files such as "me.png", so they should pass the new checks. What still has to be confirmed is that each of those pages is open when it is answered and that its request names a storage permission; I expect both, since the tests probably would not make sense otherwise.

If I were to pin this down, I would cover a camera-only request, a reading-only request that must still be granted, an implicit intent, a picker started with a negative code, and a finished page in each step. The comments above the two steps also have to say when they fail, because a test author meeting one of these messages will look there first.

@@ -1,7 +1,9 @@
 package com.ixlevex.env.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Steps shared by the "me" tab tests (not a test). */
 final class Mine {
@@ -48,22 +51,35 @@
         return AppTest.follow(from);
     }
 
-    /** Answers the storage permission request the activity made, as a user granting it. */
+    /**
+     * Answers the storage permission request the activity made, as a user granting it. Fails when the
+     * activity has finished, asked for nothing, or asked only for permissions other than storage.
+     */
     static void grantStorage(Activity a) {
-        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        assertOpen(a);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission requested", asked);
+        assertTrue("not a storage request: " + Arrays.toString(asked.requestedPermissions),
+                asksForStorage(asked.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, STORAGE,
+        a.onRequestPermissionsResult(asked.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     /**
      * Answers the picker the activity opened (the Matisse stand-in) with one new PNG file, the way
-     * MatisseActivity returns a pick.
+     * MatisseActivity returns a pick. Fails when the activity has finished, opened something else
+     * (an implicit intent, which names no component, included), or opened the picker without asking
+     * for a result.
      */
     static File pick(Activity a, String name) {
+        assertOpen(a);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("no picker opened", started);
+        assertNotNull("not the picker: " + started.intent, started.intent.getComponent());
         assertEquals(MatisseActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Android returns a result only for request codes from 0 up; a plain start has a negative one.
+        assertTrue("picker opened without asking for a result", started.requestCode >= 0);
         File file = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(AppTest.backend().file("cover-green.png"));
@@ -81,6 +97,21 @@
         return file;
     }
 
+    /** Fails when the activity has finished: no user can answer a page that is closed. */
+    private static void assertOpen(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " has finished", a.isFinishing() || a.isDestroyed());
+    }
+
+    /** True when at least one of the permissions is a storage one (others may be asked for with it). */
+    private static boolean asksForStorage(String[] permissions) {
+        for (String p : permissions) {
+            if (Arrays.asList(STORAGE).contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True once the view shows an image Glide loaded (not a drawable from the app's resources). */
     static boolean loaded(ImageView v) {
         com.bumptech.glide.request.Request r =
